The shell tests barely exercise moving from one channel to another. Zapping is checked for a single press in one direction, "continue last watched" is checked after only one channel has been watched, and a due reminder in switch mode is checked only with nothing playing. A shell that zapped one way, resumed the wrong channel, or ignored reminders during playback would still pass. Cover zapping there and back with the overlay following, resuming the later of two watched channels, and a due reminder taking over playback while a later one stays pending. Keep every existing check.

The tests around playback each start from the simplest state and take one step. The zap test opens World Report, presses up once and accepts any id that differs from the one it started on. The continue-last-watched test opens World Report, goes back and expects World Report again. The reminder test in switch mode schedules its reminder before the activity starts, so nothing is playing when it comes due. Every one of these is a useful check, but none of them says much about going from one channel to another, which is most of what a viewer does.

Take the zap test with made-up ids. Suppose World Report has id 7 and up moves to 8. The present condition is satisfied by 8, but equally by 3 or any other id that is not null and not 7. Nothing is asked about down at all. If down did nothing, or moved further the same way, the test would still go on to press back and pass. With the down press included, the player has to hold 8 or some other id first and then exactly 7 again, so a one-way zap fails.

There is a second gap in the same test. The overlay is looked up by World Report and the now-playing label, and it is looked up only before the zap. Once the player holds another item, no line checks that the screen names it. If I send the second key to the overlay found by the title of the item that is now current, the press can only happen once the overlay has caught up. That gives me the check on the displayed title without a separate assertion for it.

The resume test has a similar blind spot. With only World Report in the history, the first channel ever watched and the last one watched are the same. A lookup that sorted the history the wrong way would return World Report and pass. If Morning News is watched first and World Report second, that same wrong lookup returns Morning News, and the wait for World Report fails. I keep World Report as the later one so the closing expectation stays as it stands, and the word last in the test's name finally carries some weight.

For reminders I want the case where switch mode really has something to switch from. World Report plays, a reminder for a different channel comes due 1 500 ms after it is scheduled, and the player has to move to that channel's id. I pick the two channels by splitting the source's channel list on the id the player holds. That way I need no second channel name, and the due channel cannot be the one already playing, which would make the wait succeed at once.

I also schedule a reminder for the playing channel an hour ahead. After the switch, exactly one reminder should be left. If the shell cleared the whole table when one reminder fired, the count would drop to zero and the wait would fail, whereas the existing test, with its single reminder, cannot tell that apart from correct behaviour. Waiting for a count of one is enough here: the table starts with two rows and the due one has to go.

These cases need the same few steps several times: wait for the row, click it, wait for playback, go back, wait for the end. The zap test and the resume test already spell those steps out separately, with small differences. Writing them out twice more would bury what each case is about, so I put them into private helpers beside `text`. I prefer that to a separate robot class, since the helpers lean on the compose rule and on this class's own waiting functions.

The differences between the two copies matter when I merge them. The zap test reads `player.current.value!!` straight after the click, with no wait, so it relies on the item being set by the time the click returns. The resume test waits for the title. The shared `play` waits for the title and then for the overlay that carries it. The `!!` read for the starting id then follows a confirmed playback, so a slow start is no longer mistaken for a missing item.

Waiting for the overlay matters for back as well. Back is sent through the activity's dispatcher, and if it arrived after the player got its item but before the fullscreen layer was up, it could probably land on whatever is underneath. Worse, a wait for the now-playing label to vanish would succeed immediately because it had never appeared. Having `play` return only once the overlay is there closes that gap for every case that leaves fullscreen afterwards.

For leaving, I take the stricter of the two versions. The zap test waits for the label to go and then asserts that the current item is null. The resume test only waits for null. `stopPlaying` does what the zap test does, so the resume test now also requires the label to be gone, and no check is lost. The last assertion of the zap test, that the World Report row is clickable again, stays where it is because it concerns the list and not playback.

The key press is also worth sharing. The resume test and the section shortcut test both request focus on the home entry and then send a key built from an Android key code. `pressOnHome` takes that code and does the same two steps in the same order. The section shortcut test behaves as before; it only reads shorter. I leave the bindings themselves written out in each test, since the pairing of key and action is the point of those cases.

The helpers need the player, and both tests fetch it from Koin within their bodies. I give the class a property with a getter rather than an initialised field. An initialised field would create the player while the class is being built, possibly before the setup block has stored the profile and its settings, and I do not want to change when that happens. With the getter the lookup happens inside the test, as it does now.

One detail in `zap` is the type of the title. The code compares `current.value?.title` with a string and nothing more, so I read it with `orEmpty()`, which is right whether the property itself is nullable or not. If nothing were playing, the matcher would look for an empty title, find no overlay and time out, which is an acceptable way for a zap without a channel to fail.

What remains to be checked by running is mostly timing. The reminder is scheduled while the activity is up instead of before launch, and I expect the manager to notice it in the same way, since the existing case also comes due at some point after scheduling. The zap order is the other assumption: up and down should be inverses for any list with at least two channels, whether it wraps or not as long as up finds a neighbour, and the present test already requires that it does. If either expectation proves false, that is a finding about the shell and not a reason to soften the case.

@@ -67,6 +67,8 @@
     private val koin = GlobalContext.get()
     private val settings = koin.get<SettingsRepository>()
     private val db = koin.get<OwnTVDatabase>()
+    /** Looked up on each read, so building the class does not create the player. */
+    private val player: OwnTVPlayer get() = koin.get()
     /**
      * All three servers start when the class is built, each on a free port, and stop after every
      * test.
@@ -120,27 +122,18 @@
     @Test
     fun aChannelPlaysFullscreenZapsAndBackReturnsToTheList() = start { scenario ->
         click(R.string.common_nav_live_tv)
-        // The live list fills in asynchronously, so the test waits for the clickable row before
-        // clicking it.
-        until { compose.onAllNodes(hasClickAction() and hasText("World Report")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasClickAction() and hasText("World Report")).performSemanticsAction(SemanticsActions.OnClick)
-        val player = koin.get<OwnTVPlayer>()
+        play("World Report")
         // The id playing before the zap, used to detect a change of channel.
         val first = player.current.value!!.itemId
-        // The overlay is the focusable node that contains both the channel title and the
-        // now-playing label.
-        val overlay = compose.onNode(isFocusable() and hasAnyDescendant(hasText("World Report")) and hasAnyDescendant(hasText(text(R.string.shell_now_playing))))
-        // Focus is requested first so the key press goes to the overlay.
-        overlay.performSemanticsAction(SemanticsActions.RequestFocus)
-        overlay.performKeyInput { pressKey(Key.DirectionUp) }
+        zap(Key.DirectionUp)
         // Any non-null id that differs from first counts as a successful zap.
         until { player.current.value?.itemId.let { it != null && it != first } }
-        // Back goes through the activity's dispatcher, as a system back press would.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        until { compose.onAllNodesWithText(text(R.string.shell_now_playing)).fetchSemanticsNodes().isEmpty() }
-        // Leaving fullscreen clears the player's current item, and the list row is clickable
-        // again.
-        assertEquals(null, player.current.value)
+        // The opposite key undoes the zap, in the player and on the overlay.
+        zap(Key.DirectionDown)
+        until { player.current.value?.itemId == first }
+        waitForOverlay("World Report")
+        stopPlaying(scenario)
+        // The list row is clickable again.
         assertEquals(true, compose.onAllNodes(hasClickAction() and hasText("World Report")).fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -172,17 +165,13 @@
         io { settings.setRemoteShortcutBindings(listOf(RemoteShortcutBinding(KeyEvent.KEYCODE_PROG_GREEN, RemoteShortcutAction.CONTINUE_LAST_WATCHED, RemoteShortcutPress.SHORT))) }
         start { scenario ->
             click(R.string.common_nav_live_tv)
-            until { compose.onAllNodes(hasClickAction() and hasText("World Report")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasClickAction() and hasText("World Report")).performSemanticsAction(SemanticsActions.OnClick)
-            val player = koin.get<OwnTVPlayer>()
-            until { player.current.value?.title == "World Report" }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // After back nothing is playing, so the shortcut has to start the channel again.
-            until { player.current.value == null }
-            val home = compose.onNodeWithText(text(R.string.shell_nav_home))
-            home.performSemanticsAction(SemanticsActions.RequestFocus)
-            // The key is built from the Android key code and sent to the focused home entry.
-            home.performKeyInput { pressKey(Key(KeyEvent.KEYCODE_PROG_GREEN)) }
+            // Two channels are watched, so the first one watched is not also the last.
+            for (name in listOf("Morning News", "World Report")) {
+                play(name)
+                stopPlaying(scenario)
+            }
+            // Nothing is playing now, so the shortcut has to start the channel again.
+            pressOnHome(KeyEvent.KEYCODE_PROG_GREEN)
             until { player.current.value?.title == "World Report" }
             waitFor(R.string.shell_now_playing)
         }
@@ -192,9 +181,7 @@
     fun aRemoteShortcutOpensItsSection() {
         io { settings.setRemoteShortcutBindings(listOf(RemoteShortcutBinding(KeyEvent.KEYCODE_PROG_RED, RemoteShortcutAction.OPEN_GUIDE, RemoteShortcutPress.SHORT))) }
         start {
-            val home = compose.onNodeWithText(text(R.string.shell_nav_home))
-            home.performSemanticsAction(SemanticsActions.RequestFocus)
-            home.performKeyInput { pressKey(Key(KeyEvent.KEYCODE_PROG_RED)) }
+            pressOnHome(KeyEvent.KEYCODE_PROG_RED)
             waitFor(R.string.guide_title)
         }
     }
@@ -231,6 +218,27 @@
     }
 
     @Test
+    fun aReminderComingDueInSwitchModeReplacesThePlayingChannel() {
+        io { settings.setReminderMode(SettingsRepository.ReminderMode.SWITCH) }
+        start {
+            click(R.string.common_nav_live_tv)
+            play("World Report")
+            val (playing, others) = io { db.catalogDao().channels(db.sourceDao().getAllOnce().single().id) }
+                .partition { it.id == player.current.value?.itemId }
+            val due = others.first().id
+            io {
+                val now = System.currentTimeMillis()
+                // The playing channel's own reminder is an hour away and must stay in the table.
+                koin.get<ReminderManager>().remind(playing.single().id, "Evening Report", now + 3_600_000)
+                koin.get<ReminderManager>().remind(due, "News at One", now + 1_500)
+            }
+            until { player.current.value?.itemId == due }
+            waitFor(R.string.shell_now_playing)
+            until { io { db.reminderDao().observeAll().first() }.size == 1 }
+        }
+    }
+
+    @Test
     fun aNewerReleaseOnTheUpdateServerShowsAsAvailable() {
         io { settings.setUpdateCheckOnStart(true) }
         // The update text is formatted with 1.1.0 and 1.0.0 as its two arguments.
@@ -259,6 +267,48 @@
         }
     }
 
+    /** Opens a channel from the Live TV list and waits until it plays fullscreen. */
+    private fun play(name: String) {
+        val row = hasClickAction() and hasText(name)
+        // The live list fills in asynchronously, so the row is waited for before it is clicked.
+        until { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(row).performSemanticsAction(SemanticsActions.OnClick)
+        until { player.current.value?.title == name }
+        waitForOverlay(name)
+    }
+
+    /** Leaves fullscreen through the activity's back dispatcher, as a system back press would. */
+    private fun stopPlaying(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        until { compose.onAllNodesWithText(text(R.string.shell_now_playing)).fetchSemanticsNodes().isEmpty() }
+        // Leaving fullscreen clears the player's current item.
+        assertEquals(null, player.current.value)
+    }
+
+    /** Sends key to the overlay, once it shows the title of the channel now playing. */
+    private fun zap(key: Key) {
+        val title = player.current.value?.title.orEmpty()
+        waitForOverlay(title)
+        // Focus is requested first so the key press goes to the overlay.
+        compose.onNode(overlay(title)).performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.onNode(overlay(title)).performKeyInput { pressKey(key) }
+    }
+
+    /** The overlay is the focusable node that contains both the title and the now-playing label. */
+    private fun overlay(title: String) =
+        isFocusable() and hasAnyDescendant(hasText(title)) and hasAnyDescendant(hasText(text(R.string.shell_now_playing)))
+
+    private fun waitForOverlay(title: String) = until {
+        compose.onAllNodes(overlay(title)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Focuses the rail's home entry and sends it the key with the given Android key code. */
+    private fun pressOnHome(keyCode: Int) {
+        val home = compose.onNodeWithText(text(R.string.shell_nav_home))
+        home.performSemanticsAction(SemanticsActions.RequestFocus)
+        home.performKeyInput { pressKey(Key(keyCode)) }
+    }
+
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
     /**
